The emoji-excluding text field is all-or-nothing: if a typed or pasted chunk contains even one surrogate or other-symbol character, the whole chunk is discarded. Pasting a name like "ab" followed by an emoji therefore inserts nothing, which looks to users as if the paste silently failed. Some screens need a gentler mode in which only the offending characters are dropped and the rest of the pasted text is kept, with any styling intact. The current rejecting behaviour must stay the default. The new mode is switched on per view with setStripExcludedCharacters(true).

Today `EmojiExcludeFilter.filter` walks the inserted range from `start` to `end`. It classifies each char with `Character.getType`. At the first `SURROGATE` or `OTHER_SYMBOL` it returns `""`, which drops the whole insertion. If nothing matches it returns `null`, and the framework keeps the source unchanged. The comment in that method already calls out the awkward case: "ab" plus an emoji stored as two surrogate chars inserts nothing at all. That is reasonable for single keystrokes from an emoji keyboard. It is rough for pastes, where most of the text is usually fine.

I want an opt-in mode that keeps the acceptable characters and removes only the rejected ones. Rejection stays the default, so every existing use of the view keeps today's behaviour. The switch is a plain boolean field on the outer view, `stripExcludedCharacters`, with `setStripExcludedCharacters` and `isStripExcludedCharacters`. `EmojiExcludeFilter` is a non-static inner class, so it can read the field directly each time `filter` runs.

Toggling the mode therefore needs no filter reinstall. It also does not touch the identity check in `setFilters`, because the same `emojiExcludeFilter` instance stays installed. I considered a second filter class for the stripping mode. That would mean swapping instances, and it would break the identity check that `init` and `setFilters` rely on to avoid stacking duplicates. A flag read at filter time avoids that problem.

In strip mode the filter still scans first and returns `null` when nothing matches. The common case therefore allocates nothing and keeps the source exactly as given. Only when a rejected char appears does it build a replacement. I copy the inserted range into a `SpannableStringBuilder` via its `(source, start, end)` constructor, so spans on a pasted styled chunk survive. I then delete rejected chars walking from the end toward the start, so deletions never shift indices still to be visited.

Returning a `SpannableStringBuilder` is fine for an `InputFilter`, since any `CharSequence` is accepted as the replacement. Returning a plain `StringBuilder` would have been simpler but would strip formatting from the whole chunk, not just from the removed characters. The type test moves into a small `isExcluded(char)` helper so that the scan and the strip loop use the identical rule. The rule itself stays exactly `SURROGATE` or `OTHER_SYMBOL`.

Here are worked values. Take the source "ab\uD83D\uDE00" with `start` 0 and `end` 4. Today, and in the default mode afterwards, `filter` hits the high surrogate at index 2 and returns `""`, so nothing is inserted. With stripping on, it returns "ab". Take "a\u263Ab": U+263A is `OTHER_SYMBOL`, so the default mode gives `""` and strip mode gives "ab". A plain "hello" returns `null` in both modes.

There are edge cases the rule does not cover. Characters outside the two categories survive stripping, for example the variation selector U+FE0F, which is a non-spacing mark, and the zero-width joiner U+200D, which is a format char. So "\u263A\uFE0F" strips down to a lone "\uFE0F". Today that same input is rejected whole, because the first char matches. Widening the rule is a separate decision, and I keep the rule identical to avoid changing what the default mode rejects. If every inserted char is rejected, strip mode returns an empty builder, which matches the old result of an empty insertion. Only the inserted range is examined, as before, so text already in `dest` is never touched.

Two comments need updating. The header comment says the view rejects any chunk containing such characters, so it must mention the optional stripping mode. The `""` comment inside `filter` stays but should note that it applies only in the default mode. I also add the `SpannableStringBuilder` import. Tests should pin down that the default mode still returns `""` for the mixed paste. They should also check that strip mode returns "ab" for both mixed examples, that clean input returns `null` in both modes, and that spans outside the removed characters survive stripping.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that rejects any typed or pasted chunk that contains a surrogate or
- * other-symbol character. Each constructor runs init, which installs a private filter through the
+ * other-symbol character. When setStripExcludedCharacters(true) is called, only those characters
+ * are removed and the rest of the chunk is kept. Each constructor runs init, which installs a private filter through the
  * overridden setFilters. That override keeps the filter attached when callers later replace the
  * filter list, unless they pass an empty array.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 
 public class EmojiExcludeEditText extends AppCompatEditText {
     private EmojiExcludeFilter emojiExcludeFilter;
+    // When false (the default) a chunk with any excluded character is dropped whole; when true
+    // only the excluded characters are removed.
+    private boolean stripExcludedCharacters;
 
     public EmojiExcludeEditText(Context context) {
         super(context);
@@ -42,6 +47,18 @@
             emojiExcludeFilter = new EmojiExcludeFilter();
         }
         setFilters(new InputFilter[]{emojiExcludeFilter});
+    }
+
+    /**
+     * Chooses whether an insertion containing excluded characters is dropped entirely (false, the
+     * default) or kept with only those characters removed (true). Takes effect on the next edit.
+     */
+    public void setStripExcludedCharacters(boolean strip) {
+        stripExcludedCharacters = strip;
+    }
+
+    public boolean isStripExcludedCharacters() {
+        return stripExcludedCharacters;
     }
 
     @Override
@@ -77,11 +94,13 @@
             // Checks only the inserted range from start up to end. Text already in dest is never
             // re-examined.
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // Returning an empty string drops the whole insertion, not just the offending
-                    // character. Pasting "ab" followed by an emoji stored as two surrogate chars
-                    // therefore inserts nothing.
+                if (isExcluded(source.charAt(i))) {
+                    if (stripExcludedCharacters) {
+                        return stripExcluded(source, start, end);
+                    }
+                    // In the default mode, returning an empty string drops the whole insertion,
+                    // not just the offending character. Pasting "ab" followed by an emoji stored
+                    // as two surrogate chars therefore inserts nothing.
                     return "";
                 }
             }
@@ -89,6 +108,23 @@
             return null;
         }
 
+        private boolean isExcluded(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private CharSequence stripExcluded(CharSequence source, int start, int end) {
+            // Copies the inserted range, keeping any spans, then deletes excluded characters from
+            // the back so indices still to be visited do not shift.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isExcluded(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
     }
 
 }
